The image limit of a post only takes effect after the user has chosen. With a full post the picker still opens, and whatever is chosen comes back as an empty list. With one slot left, the picker still lets several images be marked. Surplus images are dropped and the caller cannot tell.

Please don't open the picker when the post is full; return the usual successful, empty result at once. Offer single selection when one slot is left. Successful results should also carry EXTRA_OMITTED, the number of images left out for lack of room, so the calling screen can tell the user.

The limit on images per post is worked out in finishWith, as MAX_IMAGES less the value of EXTRA_SELECTED, with 0 for a missing extra. By that time the user has already chosen. The part of onCreate that opens the picker never looks at the limit: it always sets EXTRA_ALLOW_MULTIPLE to true and calls startActivityForResult. So the activity knows from its own intent how many images fit, but uses that knowledge only to throw choices away afterwards.

Two cases show the effect. Suppose MAX_IMAGES is 10 and EXTRA_SELECTED is 10. Room is 0, the picker opens all the same, and if the user marks five images, the loop condition result.size() < room fails on the first pass. The result is RESULT_OK with an empty list, so the whole trip was pointless. Now suppose EXTRA_SELECTED is 7 and five images are picked. Room is 3, the first three are copied, and the result holds three Uris with no trace of the other two.

The first thing I want is one place for the room calculation, since onCreate now needs it as well as finishWith. A small private room() method does that, and finishWith keeps its local variable so the loop stays as it is. Computing the number a second time in onCreate would invite the two to drift apart, and then the picker could promise something that the copying does not honour.

In onCreate, a room of 0 or less goes straight to finishWith with an empty list. That yields RESULT_OK and an empty EXTRA_RESULT, the same as a full post gives today once the user has picked something. I considered RESULT_CANCELED, but that would tell the caller that the user backed out, which is not what happened. The check sits after the block for a given source, so a source still takes its own path, and before the savedInstanceState check. The order of those last two hardly matters: a picker can only be pending if there was room in the same intent.

For the picker itself, EXTRA_ALLOW_MULTIPLE becomes room() > 1. With one slot left the user is offered a single choice, and with two or more nothing changes. I know of no extra for this kind of intent that caps the selection at, say, three, so a surplus remains possible there. A picker app may also ignore the flag altogether. The limit in the loop therefore has to stay as the real guard.

Because a surplus can still occur, the result needs to report it. Each pass of the loop either adds one Uri or throws, so on the success path picked.size() - result.size() is exactly the number of images that did not fit, and it cannot be negative. In the example with 7 selected and five picked, the list still has three Uris and EXTRA_OMITTED is 2. In the full example the picker no longer opens, the list is empty and EXTRA_OMITTED is 0, as nothing was chosen. A given source that meets a full post yields an empty list and 1. I leave the error result alone: after a failed copy, a count of omitted images would mean little.

A message shown from this activity would be the other obvious route, but it finishes immediately and the calling screen is better placed to word it. The constant is public on CropImagesActivity, which keeps the change in one class. Existing callers are unaffected by an additional extra. CropImages builds an intent carrying EXTRA_SOURCE, and that path still copies the image and returns its Uri as before when there is room.

Tests should pin four things: with EXTRA_SELECTED equal to MAX_IMAGES and no source, no picker is started and the activity finishes with RESULT_OK and an empty list; with one slot left the started intent has EXTRA_ALLOW_MULTIPLE false; with two left it is true; and when more images come back than fit, the list is cut as today while EXTRA_OMITTED holds the difference. A case where everything fits should give 0.

@@ -1,6 +1,7 @@
 /*
- * Copies the chosen images into the app cache and hands back file Uris for them. onCreate either
- * finishes at once with the Uri given in CropImages.EXTRA_SOURCE or opens the system picker.
+ * Copies the chosen images into the app cache and hands back file Uris for them. onCreate finishes
+ * at once when a Uri is given in CropImages.EXTRA_SOURCE or when the post has no room for another
+ * image; otherwise it opens the system picker.
  * onActivityResult collects the picked Uris. Both paths end in finishWith, which applies the room
  * limit, copies the files and sets the result. An error while copying replaces the result with
  * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE.
@@ -22,9 +23,16 @@
 /**
  * Asks the system for one or more images, keeps at most CropImages.MAX_IMAGES less the images the
  * post already holds ("SelectedImages"), copies them into the cache folder and returns their file
- * Uris under CropImages.EXTRA_RESULT.
+ * Uris under CropImages.EXTRA_RESULT. The number of images that did not fit is returned under
+ * EXTRA_OMITTED.
  */
 public class CropImagesActivity extends Activity {
+
+    /**
+     * Result extra of type int: how many of the chosen images were left out because the post had no
+     * room for them. It is set on every RESULT_OK and is 0 when all of them fit.
+     */
+    public static final String EXTRA_OMITTED = "OmittedImages";
 
     /**
      * Request code that onActivityResult checks, so replies to any other request are passed over.
@@ -41,11 +49,18 @@
             finishWith(java.util.Collections.singletonList(source));
             return;
         }
+        // Nothing picked for a full post could be kept, so the picker is not opened and the caller
+        // gets an empty list.
+        if (room() <= 0) {
+            finishWith(new ArrayList<Uri>());
+            return;
+        }
         // On recreation the picker started by the first onCreate is still pending, so starting it
         // again would open a second one.
         if (savedInstanceState != null) return;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // With a single slot left, a multiple choice would only lead to dropped images.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room() > 1);
         startActivityForResult(pick, PICK_IMAGES);
     }
 
@@ -70,11 +85,19 @@
         finishWith(picked);
     }
 
+    /**
+     * Returns how many more images the post can take, 0 or less when it is full. A missing
+     * EXTRA_SELECTED counts as 0.
+     */
+    private int room() {
+        return CropImages.MAX_IMAGES - getIntent().getIntExtra(CropImages.EXTRA_SELECTED, 0);
+    }
+
     private void finishWith(List<Uri> picked) {
-        // A missing EXTRA_SELECTED counts as 0. If MAX_IMAGES were 10 and 7 were already selected,
-        // room is 3, so of 5 picked images only the first 3 are copied. When room is 0 or less,
-        // nothing is copied.
-        int room = CropImages.MAX_IMAGES - getIntent().getIntExtra(CropImages.EXTRA_SELECTED, 0);
+        // If MAX_IMAGES were 10 and 7 were already selected, room is 3, so of 5 picked images only
+        // the first 3 are copied and 2 are reported as omitted. When room is 0 or less, nothing is
+        // copied.
+        int room = room();
         ArrayList<Uri> result = new ArrayList<>();
         try {
             for (int i = 0; i < picked.size() && result.size() < room; i++) {
@@ -84,7 +107,10 @@
                 FileUtils.copy(getContentResolver().openInputStream(picked.get(i)), file);
                 result.add(Uri.fromFile(file));
             }
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(CropImages.EXTRA_RESULT, result));
+            // Every pass of the loop adds one Uri or throws, so the difference is what did not fit.
+            setResult(RESULT_OK, new Intent()
+                    .putParcelableArrayListExtra(CropImages.EXTRA_RESULT, result)
+                    .putExtra(EXTRA_OMITTED, picked.size() - result.size()));
         } catch (Exception e) {
             setResult(CropImages.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImages.EXTRA_ERROR, e));
         }
